The test helper that builds imaging settings from name and value pairs gives poor errors when a test misuses it. An odd number of arguments ends in a bare array index error. A misspelled name fails only with the reflected field name. A name given twice quietly keeps the last value. A value of the wrong type fails without saying which setting it was for.

Each of these mistakes should fail at once, with a message that names the setting. For an unknown name, the message should list the settings that can be given. Settings written correctly must come out exactly as they do today.

The static Settings(long end, Object... fields) helper is how every imaging test describes what the client sends. It builds one flat array of pairs. First come the five defaults: EndLba, TargetControllers, TargetChannels, TargetDevices and Passes. The caller's pairs are copied in after them with Arrays.copyOf to 10 + fields.length and a System.arraycopy. The helper then walks the array two entries at a time. For each pair it looks up the declared field "__" + name on Settings, makes it accessible and sets the value. A caller's pair that repeats a default simply wins because it comes later, and the tests rely on that to replace Passes or to set EndLba through the first argument.

This works while every call is written correctly, but it explains nothing when one is not. Tests pass these pairs by hand, sometimes several at once, for example "IsImagingResumed", "LastBlock" and "Passes" together, with values that are arrays of bytes, Pass records or Blocks. Take Settings(2047, "Passes") with the value forgotten. The array is copied to 11 entries, and at i = 10 the loop reads all[11]. The result is an ArrayIndexOutOfBoundsException, "Index 11 out of bounds for length 11", which says nothing about a missing value. A misspelled name such as "Pases" ends in NoSuchFieldException with the text "__Pases". That at least names the field, but it gives no hint which names exist. The list is only found by opening the Settings class.

Worse, Settings(2047, "Passes", a, "Passes", b) succeeds and silently images with b. This is a quiet test bug: the test reads as if it checks a, but it checks b. A value of the wrong type, such as an int[] where byte[] is expected, fails inside Field.set. The exception there names the field's type and the value's class, but not which of the pairs in the call caused it.

I want the helper to keep its shape and meaning for correct calls, and to reject the four mistakes with a clear message. Reworking the flat array is the natural first step. I will keep the settings in a LinkedHashMap from name to value: the defaults are put in first, then the caller's pairs. A caller's pair that names a default replaces it in the map, which is exactly today's last-wins rule between defaults and given fields. The order in which fields are set does not matter, because each is an independent field of a fresh Settings. Overriding a default stays legal, and it has to: ImagingControlTest and others pass "Passes" to replace FORWARD. Only a name the caller gives twice is an error. A separate set of the given names catches that without confusing it with overriding a default.

The pair count is checked before anything else, so an odd count never reaches an index. A name that is not a String is rejected, using the position of the pair in the message. Today "__" + all[i] would turn any object into a field name and fail later with a confusing text. Every existing caller passes String literals, so nothing that works today trips this check.

The field lookup moves into a small private helper. It searches Settings' declared fields for "__" + name and makes the match accessible, as the current code does. If nothing matches, it gathers every declared field whose name starts with "__", strips the prefix, sorts the names in a TreeSet and throws an IllegalArgumentException naming both the unknown name and that sorted list. I deliberately look only at Settings.class's own declared fields, as getDeclaredField does now. Widening the search to superclasses or filtering out static fields would change which names are settable, and nothing here asks for that.

Setting the value is wrapped. An IllegalArgumentException from Field.set is rethrown with the setting's name and the simple class name of the offending value, or "null", and the original kept as the cause. Null into a primitive field also lands there, since Field.set reports that the same way.

Two things change beyond this method. The imports now need HashSet, LinkedHashMap, Map, Set and TreeSet. Arrays is no longer used in the file once the copying is gone, so its import goes rather than leaving a warning behind. The method's doc comment also has to say what the fields are: names without the leading underscores, each followed by its value, where a given name replaces a default.

For callers nothing observable moves. Settings(4095) still yields EndLba 4095, controller 0, channel TARGET, device 0 and the single FORWARD pass. Settings(2047, "TargetControllers", new byte[] { 0, Settings.REMOTE_TARGET, 1 }, ...) still sets those three controllers and leaves the other defaults alone. The only differences are in failures, which were exceptions before and are clearer exceptions now. Settings(2047, "Passes") now throws "Settings fields come in name and value pairs, not 1". Settings(2047, "Passes", a, "Passes", b) now throws "Settings field Passes given twice" instead of imaging with b. Settings(2047, "Pases", a) now reports the unknown name together with the sorted list of names. Exception types shift from ArrayIndexOutOfBounds and NoSuchField to IllegalArgument. Every helper and test already declares throws Exception, and no test waits for these, so that is harmless.

A focused test could pin this down without a server: call Settings with an odd count, a duplicate name and a misspelt name, and assert each message. It could also read back StartLba() and EndLba() from a correct call to confirm that defaults and overrides still land as before.

@@ -13,9 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Imaging of the source drive, prepared and started by the client stand-in, which answers the server's calls;
  * each test in a class (and so a server) of its own. */
@@ -24,20 +28,59 @@
 	static final Pass FORWARD = new Pass(64, 2000, IOMode.DMA, false, 64, false);
 	private static UnitClient __Client;
 
-	/** Settings as the client sends them: sectors 0..end of channel 0 to the target drive, and the given fields. */
+	/** Settings as the client sends them: sectors 0..end of channel 0 to the target drive, and the given fields, each the
+	 * name of a field of Settings without its leading underscores followed by its value; a given field replaces its default,
+	 * and a field given twice, an unknown name or a value of the wrong type fails with the name of the field. */
 	static Settings Settings(long end, Object... fields) throws Exception
 	{
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("Settings fields come in name and value pairs, not " + fields.length);
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("EndLba", end);
+		values.put("TargetControllers", new byte[] { 0 });
+		values.put("TargetChannels", new byte[] { TARGET });
+		values.put("TargetDevices", new byte[1]);
+		values.put("Passes", new Pass[] { FORWARD });
+		Set<String> given = new HashSet<>();
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			if (!(fields[i] instanceof String name))
+				throw new IllegalArgumentException("Settings field name at " + i + " is not a String: " + fields[i]);
+			if (!given.add(name))
+				throw new IllegalArgumentException("Settings field " + name + " given twice");
+			values.put(name, fields[i + 1]);
+		}
 		Settings settings = new Settings();
-		Object[] all = Arrays.copyOf(new Object[] { "EndLba", end, "TargetControllers", new byte[] { 0 }, "TargetChannels",
-				new byte[] { TARGET }, "TargetDevices", new byte[1], "Passes", new Pass[] { FORWARD } }, 10 + fields.length);
-		System.arraycopy(fields, 0, all, 10, fields.length);
-		for (int i = 0; i < all.length; i += 2)
+		for (Map.Entry<String, Object> value : values.entrySet())
 		{
-			Field field = Settings.class.getDeclaredField("__" + all[i]);
-			field.setAccessible(true);
-			field.set(settings, all[i + 1]);
+			Field field = SettingsField(value.getKey());
+			try
+			{
+				field.set(settings, value.getValue());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Settings field " + value.getKey() + " cannot take "
+						+ (value.getValue() == null ? "null" : value.getValue().getClass().getSimpleName()), e);
+			}
 		}
 		return settings;
+	}
+
+	/** The field of Settings behind the given name, made accessible; an unknown name fails with the names there are. */
+	private static Field SettingsField(String name)
+	{
+		for (Field field : Settings.class.getDeclaredFields())
+			if (field.getName().equals("__" + name))
+			{
+				field.setAccessible(true);
+				return field;
+			}
+		Set<String> names = new TreeSet<>();
+		for (Field field : Settings.class.getDeclaredFields())
+			if (field.getName().startsWith("__"))
+				names.add(field.getName().substring(2));
+		throw new IllegalArgumentException("Settings has no field " + name + "; there are " + names);
 	}
 
 	static byte[] Source(int sectors) throws Exception
